The home shortcut row depends on being handed an Activity directly. If it gets a themed or otherwise wrapped context around an Activity, private chat, game center, schedule and playback silently ignore taps. With a context that has no Activity behind it, the ranking button attempts a launch the platform normally refuses, and the others still do nothing.

Make the four screen shortcuts open from any usable context. The game center really needs an Activity, so it should work through a wrapped one and stay hidden when there is none. With a null context, every tap should do nothing.

The constructor of this row accepts a plain Context, yet the click handlers treat that context in two different ways. Ranking builds an Intent and calls startActivity without looking at what it has. Private chat, game center, schedule and playback first test `context instanceof Activity` and fall through silently if that fails. The parameter type promises more than the handlers deliver, and nothing tells the user or the developer which case applies.

The more harmful case is a context that does lead to an Activity but is not one itself. On Android that is ordinary: a ContextThemeWrapper around an Activity is what a themed view gets. Such an object is perfectly able to start a screen, because ContextWrapper forwards startActivity to its base. The instanceof test still rejects it, so four visible shortcuts accept a tap and do nothing.

The opposite case is a context with no Activity behind it, such as the application context. There the four guarded handlers again do nothing, while ranking calls startActivity with an Intent that carries no flags. Most platform versions answer that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So one row holds both failure styles, a dead button and a probable crash, for the same input.

I know that VideoRcvAdapterEx constructs the row with `new HomeClassifyItem(context)`. What kind of context it holds is probably an Activity in normal use, but that still has to be checked, and the signature does not require it. The constructor therefore has to stay as it is, and the row itself should cope with whatever Context it receives.

The central piece is a small lookup that starts at the stored context and walks through getBaseContext as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. The application context is a wrapper too, but its base is not one, so the walk ends and the lookup returns null. A null context never enters the loop and gives null as well.

For the screens, the lookup decides only one thing: whether the Intent needs FLAG_ACTIVITY_NEW_TASK. The call still goes through the stored context, not through the Activity that was found. That keeps the launch for a direct Activity exactly what it is today, and it respects a wrapper that overrides startActivity. I do not want to add the flag unconditionally, because with an Activity at hand it can alter which task the new screen lands in.

Simply dropping the instanceof tests would be shorter, and the ranking handler shows what that looks like. It would fix the wrapped case but spread ranking's weakness to three more buttons. Widening the test inside each handler would work too, at the price of repeating the same decision in every one. Since all four screen launches need identical treatment, I prefer one launch method that they share.

Two of those launches go to LoadFragmentActivity and differ only in title and type: private chat sends `R.string.private_chat_firends` with type 2, the schedule sends `R.string.video_schedule` with type 1. One method taking the title resource and the type covers both. The keys `extra_title` and `extra_type` and the two numbers must not change, since the receiving screen presumably reads them by those names. The comment that explains the two numbers belongs with that method now.

The game center is different, because `ShareUtils.openGameCenter` is handed an Activity and a new-task flag cannot stand in for one. Using the lookup makes it work through a wrapper. Without any Activity there is nothing to open, so leaving the button on screen would keep a shortcut that can never respond. The visibility rule in onUpdateViews therefore gains a second condition next to `showFullGame`: an Activity must be reachable. The null test in the handler stays as well, since onUpdateViews is a separate step and the handler should be safe by itself.

A null context needs care in the rewrite. The guarded handlers already tolerate it, whereas ranking fails inside the Intent constructor, which asks the context for its package. If I built the Intent in each handler and passed it on, I would give that failure to all of them. So the shared methods take the screen class, or the title and type, and test for null before constructing anything. For taps, the only visible difference is that ranking becomes quiet in that case too.

Take a ContextThemeWrapper whose base is an Activity, and a tap on the schedule button. Today `context instanceof Activity` is false and the handler ends with no launch. Afterwards the lookup steps from the wrapper to its base, finds the Activity, and LoadFragmentActivity starts with the schedule title, type 1 and no extra flag. The game center tap with the same context goes from nothing to openGameCenter receiving that base Activity.

Now take the application context with `key_param_show_full_game` stored as true. Today the game center button is VISIBLE and dead, and ranking sends an Intent with flags 0. Afterwards the game center button is GONE, and ranking sends an Intent with FLAG_ACTIVITY_NEW_TASK set, which the platform accepts. With a direct Activity and the same preference, the button is VISIBLE and ranking's flags remain 0, as they are now.

Some comments stop being true and have to follow. The one on the context field says most handlers require an Activity, the one in the ranking handler says it alone skips the check, and the file header names only the preference and the application switch as deciding visibility. Each should describe the new rule, because a reader choosing which context to pass will rely on them. The private chat visibility is not part of this and keeps depending on `isMiLiaoControlEnabled` alone.

A test should pin the three kinds of context against the buttons: an Activity, a wrapper around one, and the application context. For each it should check the target class, the extras for the two loader launches, and whether the new-task flag is present. It should also check the game center's visibility with the preference true for each kind, and with the preference false for an Activity, where it stays GONE. A wrapper nested two deep is worth including, since it proves the lookup walks instead of peeking once, and a null context should produce no launch from any button.

@@ -2,12 +2,14 @@
  * Builds the home screen's category shortcut row: five buttons that each open a screen or the game
  * center. onBindViews finds the buttons and attaches their click handlers, and onUpdateViews must
  * run after it because it changes the visibility of two of those buttons. The visibility is
- * decided by a stored preference and an application-level switch, both read again on every update.
+ * decided by a stored preference and an application-level switch, both read again on every update;
+ * the game center button also needs a context that leads to an Activity.
  */
 package com.valvivio.video.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +30,9 @@
     private View liveHeraldButton;
     private View livePlaybackButton;
     /**
-     * All handlers launch screens through this context, and most of them require it to be an
-     * Activity.
+     * All handlers launch screens through this context. It may be an Activity, a wrapper around
+     * one, or a context without any Activity; only the game center cannot be opened from the
+     * last kind.
      */
     private Context context;
 
@@ -55,56 +58,84 @@
         rankingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other handlers, this one starts the ranking screen without checking
-                // the context type.
-                Intent intent = new Intent(context, SisterRankActivity.class);
-                context.startActivity(intent);
+                openScreen(SisterRankActivity.class);
             }
         });
         privateLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch happens only when the context is an Activity; any other context makes
-                // the click do nothing.
-                if( context != null && context instanceof Activity){
-                    Intent intent = new Intent(context, LoadFragmentActivity.class);
-                    intent.putExtra("extra_title", context.getString(R.string.private_chat_firends));
-                    // The same loader screen serves two lists, with the extra type choosing the
-                    // content: 2 here for private chat and 1 for the schedule below.
-                    intent.putExtra("extra_type",2);
-                    context.startActivity(intent);
-                }
+                openLoaderScreen(R.string.private_chat_firends, 2);
             }
         });
         gameCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( context != null && context instanceof Activity){
-                    // The cast is safe because the instanceof check above has passed.
-                    ShareUtils.openGameCenter((Activity) context);
+                // The game center needs an Activity, so there is nothing to open without one.
+                Activity activity = findActivity();
+                if(activity != null){
+                    ShareUtils.openGameCenter(activity);
                 }
             }
         });
         liveHeraldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( context != null && context instanceof Activity){
-                    Intent intent = new Intent(context, LoadFragmentActivity.class);
-                    intent.putExtra("extra_title", context.getString(R.string.video_schedule));
-                    intent.putExtra("extra_type",1);
-                    context.startActivity(intent);
-                }
+                openLoaderScreen(R.string.video_schedule, 1);
             }
         });
         livePlaybackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( context != null && context instanceof Activity){
-                    Intent intent = new Intent(context, BackPlayerActivity.class);
-                    context.startActivity(intent);
-                }
+                openScreen(BackPlayerActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens a screen that takes no extras. Does nothing without a context.
+     */
+    private void openScreen(Class<?> screen) {
+        if(context != null){
+            launch(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Opens the loader screen, which serves two lists. The type chooses the content: 2 for private
+     * chat and 1 for the schedule. Does nothing without a context.
+     */
+    private void openLoaderScreen(int titleResId, int type) {
+        if(context != null){
+            Intent intent = new Intent(context, LoadFragmentActivity.class);
+            intent.putExtra("extra_title", context.getString(titleResId));
+            intent.putExtra("extra_type", type);
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the intent through the context. Without an Activity behind it there is no task to
+     * join, and the platform then asks for the new-task flag.
+     */
+    private void launch(Intent intent) {
+        if(findActivity() == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -123,7 +154,9 @@
     public void onUpdateViews(Object data, int position) {
         // If the key was never stored, the game center button stays hidden.
         boolean showFullGame = AppPrefs.getInstance(YZBApplication.getInstance()).getBoolean("key_param_show_full_game", false);
-        if(showFullGame){
+        // The game center can only be opened from an Activity, so the button is also hidden when
+        // the context does not lead to one.
+        if(showFullGame && findActivity() != null){
             gameCenterButton.setVisibility(View.VISIBLE);
         }else{
             gameCenterButton.setVisibility(View.GONE);
